Tapping a dialog button more than once before the dialog closes runs its callback more than once. The OK and OK/Cancel dialogs stay on screen for 200 ms after a click, and each extra tap in that time schedules another dismissal and another callback. In the OK/Cancel dialog, tapping OK and then Cancel runs both callbacks. Callers use these callbacks for things like permission prompts, so a fast double tap can repeat their action. Only the first button tap on a dialog should count. Later taps on the same dialog should do nothing.

Both button dialogs are built the same way. `showDialogWithOk` and `showOkCancelDialog` create a `Handler`. Each click listener posts a 200 ms dismissal, and for OK/Cancel also a callback at 300 ms. Nothing records that a click has already been handled. The dialog is still showing and still clickable for those 200 ms, and every tap runs the whole handler again.

Take `showDialogWithOk` with `closeOnOk` false. Two taps at 0 ms and 100 ms post `dismissDialogAfterOk` and `notifyOkClicked` at 200 ms, and again at 300 ms. `onOkButtonClicked` runs twice. The OK/Cancel dialog has a worse case. OK at 0 ms posts `notifyOkLater` for 300 ms. Cancel at 150 ms posts `notifyCancel` for 450 ms. The caller gets both answers to one question, and the cancel callback arrives last. The permission flow uses `showOkCancelDialog`, so a user could accept and decline a prompt in the same gesture.

What I want is a one-shot latch per dialog. The first button click claims it and does exactly what it does today. Every later click on that dialog returns at once without posting anything. In the OK/Cancel dialog, the positive and negative listeners must share one latch; that sharing is what makes OK-then-Cancel resolve to the first choice only. With the latch, the double tap above gives one dismissal and one callback at 200 ms. OK at 0 ms followed by Cancel at 150 ms gives `okCallback` at 300 ms and no cancel callback at all.

For the latch I use `java.util.concurrent.atomic.AtomicBoolean`, created next to the dialog and captured by the click lambdas. Clicks and the posted runnables all run on the looper thread that built the handler, so I don't need atomicity for correctness. The object is still a clean mutable holder that a lambda can capture, and `compareAndSet(false, true)` reads as "claim the first click". A one-element boolean array would do the same thing, but it is clumsier and less clear.

I also considered two other fixes. Disabling the buttons would depend on an API of `CustomDialog` that this class doesn't use anywhere. Calling `removeCallbacksAndMessages` on the handler before re-posting would keep the last click rather than the first. It would also push the close out with every tap, and in the OK/Cancel case it would let a late Cancel override an OK the user already chose. Ignoring later clicks is the behaviour users expect from a button that has already been pressed.

The guard belongs at the top of `notifyOkOnClick`, `onOkDelayedClick` and `onCancelClick`, and each of them takes the flag as a new parameter. They are private, so no caller outside the class is affected. The public signatures and return values of `showDialogWithOk` and `showOkCancelDialog` stay the same, and so do the delays. `showInfoDialog` has no callback; a repeat tap there only posts another `dismiss()`, which is harmless, so I leave it alone. The back-press path through the cancel listener there is also unchanged.

With `closeOnOk` true, the callback comes from the dismiss listener, not the click. Today a second tap posts a second `dismiss()`. Whether that could fire the listener again depends on how `CustomDialog` handles repeated dismissal, which I'd probably have to check. With the latch, only one dismissal is ever posted from the button, so the question goes away. Dismissing the dialog by other means still fires the dismiss listener, as the existing comment says.

A test should run on a looper it can advance, such as a Robolectric main looper. For `showDialogWithOk` with `closeOnOk` false, it should perform two clicks on OK inside the 200 ms window, advance past 300 ms, and assert the callback ran once. For `showOkCancelDialog`, it should click OK and then Cancel, advance the looper, and assert the OK callback ran once and the cancel callback never ran. The reverse order should give only the cancel callback. A single click should still produce exactly the current timing: dismissal at 200 ms and callback at 200 ms, 300 ms or about 400 ms.

@@ -28,6 +28,8 @@
 import com.pelrinex.print.R;
 import com.pelrinex.print.view.custom.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UiHelper {
 
     /**
@@ -120,13 +122,16 @@
         final TextView txtMessage = (TextView) dialogView.findViewById(R.id.infoTextView);
         txtMessage.setText(message);
 
+        // Set by the first OK click so that further taps before the delayed dismissal are ignored.
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+
         final CustomDialog dialog = new CustomDialog(activity);
         dialog
                 .setTitle(title)
                 .setView(dialogView)
 
                 .setPositiveButton(activity.getString(R.string.ok),
-                        v -> notifyOkOnClick(handler, dialog, callback, closeOnOk, v)
+                        v -> notifyOkOnClick(handler, dialog, callback, closeOnOk, clicked, v)
                 );
         // With closeOnOk true, the callback is tied to dismissal rather than the click. OK
         // dismisses after 200 ms and this listener waits another 200 ms, so the callback runs
@@ -141,7 +146,13 @@
 
     private static void notifyOkOnClick(
             Handler handler, CustomDialog dialog, OkCallback callback,
-            boolean closeOnOk, View v) {
+            boolean closeOnOk, AtomicBoolean clicked, View v) {
+        // Only the first click counts. The dialog stays on screen for 200 ms after it, and taps
+        // in that window must not post a second dismissal or callback.
+        if(!clicked.compareAndSet(false, true)) {
+            return;
+        }
+
         handler.postDelayed(() -> dismissDialogAfterOk(dialog), 200);
 
         // With closeOnOk false, the callback is posted with the same 200 ms delay as the dismissal
@@ -182,21 +193,31 @@
         final TextView txtMessage = (TextView) dialogView.findViewById(R.id.infoTextView);
         txtMessage.setText(message);
 
+        // Shared by both buttons: whichever is clicked first wins, and any later click on either
+        // button is ignored, so at most one of the two callbacks runs.
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+
         final CustomDialog dialog = new CustomDialog(activity);
         dialog
                 .setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok,
-                        v -> onOkDelayedClick(handler, dialog, okCallback, v));
+                        v -> onOkDelayedClick(handler, dialog, okCallback, clicked, v));
         dialog.setNegativeButton(R.string.cancel,
-                v -> onCancelClick(handler, dialog, cancelCallback, v));
+                v -> onCancelClick(handler, dialog, cancelCallback, clicked, v));
 
         dialog.show();
 
         return dialog;
     }
 
-    private static void onOkDelayedClick(Handler handler, CustomDialog dialog, OkCallback okCallback, View v) {
+    private static void onOkDelayedClick(
+            Handler handler, CustomDialog dialog, OkCallback okCallback,
+            AtomicBoolean clicked, View v) {
+        if(!clicked.compareAndSet(false, true)) {
+            return;
+        }
+
         handler.postDelayed(() -> dismissDialogLater(dialog), 200);
 
         if(okCallback != null) {
@@ -214,7 +235,13 @@
         okCallback.onOkButtonClicked();
     }
 
-    private static void onCancelClick(Handler handler, CustomDialog dialog, OkCallback cancelCallback, View v) {
+    private static void onCancelClick(
+            Handler handler, CustomDialog dialog, OkCallback cancelCallback,
+            AtomicBoolean clicked, View v) {
+        if(!clicked.compareAndSet(false, true)) {
+            return;
+        }
+
         handler.postDelayed(() -> dismissCancelDialog(dialog), 200);
 
         if(cancelCallback != null) {
